The control point panel only lets each X and Y be edited on its own. To move a whole element by a few millimetres, the user must work out and type a new value for every point, and one slip distorts the shape.

Give the user an option on the panel to move all points together: while it is on, changing one X or Y shifts the same coordinate of every other point by the same amount. It should start switched off, so editing works as it does now, and should not appear for an element with a single control point.

The panel builds one X spinner and one Y spinner for each control point and stacks the pairs in a one-column grid. Each spinner has its own number model, and nothing connects one to another. That suits reshaping an element, but it leaves no way to say that the element should keep its shape and simply sit somewhere else.

The spinners show absolute positions, each point plus the origin, so moving an element means adding the same offset by hand to every X or every Y. Take two points with x of 5 and 30 and an x0 of 20. Their spinners show 25 and 50. Raising the first to 28 today leaves the second at 50, so the distance between them shrinks from 25 to 22. To keep the shape, the user has to notice this and type 53 as well.

I want a checkbox that links the spinners of one axis. With it ticked, the same change from 25 to 28 is seen as a shift of 3, and the second spinner goes to 53 by itself. Written back relative to the origin, the points become 8 and 33, still 25 apart. The Y spinners do not react, because the user has moved only X. With the box clear, the second spinner stays at 50, just as it does now.

An alternative is a separate pair of offset fields that get added to everything when the values are read. I prefer not to do that: the spinners would then show positions that differ from what ends up in the points, and reading twice would raise the question of whether the offset applies twice. Shifting the spinners themselves keeps them as the single source of truth. GeomDialog calls updateControlPoints on this panel, and that call can go on reading the spinners with no knowledge of the option.

A change event says that a spinner changed but not what it held before, so I need to remember the last value per spinner. I keep one array for X and one for Y, filled when each spinner is created. The listener computes the difference and then stores the new value whether or not the box is ticked. That second part matters: if the value were recorded only while linked, a point edited from 25 to 40 with the box clear and then nudged to 41 with it ticked would push the others by 16 rather than 1.

Setting the other spinners from code fires their listeners too. Without protection, each of them would see its own shift of 3 and try to pass it on, and the changes would chase each other round. A flag raised during the shift stops that. The listeners still run and still record their new values, so the remembered positions remain right for the next edit; they just do not spread the change any further. Everything runs on the event thread, so a plain boolean is enough.

The models hold Double values because of their double bounds, and the values I put into the other spinners must be Doubles as well. Mixing in a Float would be accepted by the model, but the code that reads the spinners probably relies on getting a Double back. Keeping the arithmetic in double also avoids adding float rounding at every small step of the arrows.

On layout, adding the checkbox as one more row of the existing grid would work but look wrong, since a grid gives all rows the same height and the checkbox would take as much room as a full X/Y pair. I therefore move the grid into an inner panel in the centre and put the checkbox above it, keeping the 10-pixel gaps. The point panels are then no longer direct children of this panel, so it is worth checking that nothing walks its children; I think that is unlikely. With one control point there is nothing to link, so the checkbox is left out and, being never ticked, has no effect.

One limit deserves a mention. The models accept a value set from code even when it lies outside -65000 to 65000, so a shift could carry another point past the range that the arrows respect. Cutting the shift short for that point would distort the element, which is exactly what the option is meant to prevent, and such distances are far beyond any sensible page in millimetres. I let the point go where the shift takes it.

A test should pin down the pair above: unticked, 28 leaves the other X at 50; ticked, it becomes 53 while both Y values stay put. It should also cover an edit made before ticking, a second linked edit that starts from a different point, to show that the remembered values followed the first shift, and an element with one point, where no checkbox appears.

@@ -1,6 +1,8 @@
 /*
  * Builds an editing panel with one bordered X/Y spinner pair per control point of a
- * VectorGraphicsElement, laid out in a one-column grid. The spinners show absolute positions,
+ * VectorGraphicsElement, laid out in a one-column grid. With more than one point, a checkbox above
+ * the grid links the spinners, so that changing one X or Y shifts that coordinate of all the other
+ * points by the same amount. The spinners show absolute positions,
  * which are each point plus the element's x0/y0 origin. getProperty writes the edited values back,
  * relative to that origin, into the ControlPoint array taken from the element, and then returns
  * that array.
@@ -8,12 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Klasa tworząca panel dialogowy do modyfikowania punktów kontrolnych wektora
@@ -29,6 +34,20 @@
     private Global global;
     private String title;
     private ControlPoint[] controlpoints;
+    /**
+     * While selected, a change of one spinner is passed on to the other spinners of its axis.
+     */
+    private JCheckBox together;
+    /**
+     * The last value seen in each spinner, parallel to xspin and yspin. A change event does not
+     * carry the old value, so the size of a shift is worked out from these.
+     */
+    private double[] lastx;
+    private double[] lasty;
+    /**
+     * True while shiftOthers sets spinners, so that their own events are not passed on again.
+     */
+    private boolean shifting=false;
     /**
      * The element's origin, copied once in the constructor, so a later change to the element's x0
      * or y0 does not reach this panel.
@@ -47,11 +66,20 @@
         xspin=new JSpinner[size];
         yspin=new JSpinner[size];
         
+        lastx=new double[size];
+        lasty=new double[size];
+        together=new JCheckBox("Move all points together");
+        
+        setLayout(new BorderLayout(10,10));
+        // A single point has no others to move along with it.
+        if(size>1)
+            add(together,BorderLayout.NORTH);
+        
         // One grid row per control point, with 10-pixel horizontal and vertical gaps.
-        setLayout(new GridLayout(size,1,10,10)); 
-            
+        JPanel points=new JPanel(new GridLayout(size,1,10,10));
         for(int i=0;i<controlpoints.length;i++)
-            add(getControlPointPanel(controlpoints[i],i));
+            points.add(getControlPointPanel(controlpoints[i],i));
+        add(points,BorderLayout.CENTER);
     }
     
     public JPanel getControlPointPanel(ControlPoint cpoint,int i)
@@ -64,12 +92,45 @@
         SpinnerNumberModel ynumlimitmodel=new SpinnerNumberModel(cpoint.y+y0,-65000d,65000d,1d);  
         this.xspin[i]=new JSpinner(xnumlimitmodel);
         this.yspin[i]=new JSpinner(ynumlimitmodel);
+        trackSpinner(this.xspin,lastx,i);
+        trackSpinner(this.yspin,lasty,i);
         panel.setLayout(new BorderLayout());
         panel.add(getBorderPanel("X:",this.xspin[i]),BorderLayout.NORTH);
         panel.add(getBorderPanel("Y:",this.yspin[i]),BorderLayout.SOUTH);
         EtchedBorder border=new EtchedBorder();
         panel.setBorder(border);
         return panel;
+    }
+    
+    /**
+     * Follows the value of spinner i of one axis. The value is recorded on every change, linked or
+     * not, so that a later linked change shifts the others only by its own amount.
+     */
+    private void trackSpinner(final JSpinner[] spin,final double[] last,final int i)
+    {
+        last[i]=((Double)spin[i].getValue()).doubleValue();
+        spin[i].addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                double value=((Double)spin[i].getValue()).doubleValue();
+                double shift=value-last[i];
+                last[i]=value;
+                if(!shifting && together.isSelected())
+                    shiftOthers(spin,i,shift);
+            }
+        });
+    }
+    
+    private void shiftOthers(JSpinner[] spin,int moved,double shift)
+    {
+        shifting=true;
+        for(int i=0;i<spin.length;i++)
+        {
+            if(i!=moved)
+                spin[i].setValue(Double.valueOf(((Double)spin[i].getValue()).doubleValue()+shift));
+        }
+        shifting=false;
     }
     
     private JPanel getBorderPanel(JComponent component)
